A caller can give one component its own border spacing, but not its own line thickness or shadow: those always come from the shared border settings, so changing one field means changing every field. Let a single component choose its thickness and shadow through Swing client properties named `lineborder.thickness` (a positive Integer) and `lineborder.shadow` (a Boolean). The choice must hold in every state, default, focused, mouse-over, focused mouse-over and error, so that the line does not change weight as the user interacts. Missing or unusable values, or no component at all, must give today's border.

Every border here goes through `createLineBorder`, which reads the thickness from `BorderSettings.MiscellaneousInts.THICKNESS` and the shadow from `BorderSettings.Flags.SHADOW`. Both lookups take only the context and the locale, so two components in the same context and locale get the same line weight and the same shadow. The one thing a caller can adjust is the spacing, because a non-null `preferredInsets` is used as given. The public methods do receive the component, but they drop it before calling `createLineBorder`, so nothing about the individual field can influence the result.

The component is therefore the natural carrier for the choice. Adding parameters next to `preferredInsets` would be the other obvious route, but these methods are overrides, so a wider signature would reach the parent class and probably every other factory and caller. Client properties are an ordinary Swing way to attach such hints, and they travel with the object that is already passed in. `BorderManager` registers this factory under the name "lineborder", so I use that as the prefix of the two keys, which makes it clear which kind of border listens to them.

I am leaving colour out on purpose. The colour is what distinguishes the five states, since each method passes its own `BorderSettings.Colors` constant. A single colour override would make focus, mouse-over and error look alike, and a separate override per state is a larger design than this need justifies. Thickness and shadow say nothing about the state, so one value per component is enough for each.

All five methods have to hand the component on. If only the default border honoured the property, a field asking for a thickness of 3 under a configured value of 1 would show a line of 3 at rest and drop to 1 when focused. That jump would be worse than having no override. Passing the component through the one shared builder gives every state the same answer, as long as the properties do not change in between.

Take that same field, with `lineborder.thickness` set to 3 and the setting at 1. Under the present lines the `LineShadowedBorder` is constructed with 1, because the property is never looked at. Under the new lines `resolveThickness` finds an Integer greater than zero and the constructor gets 3. Likewise, a field carrying `Boolean.FALSE` under `lineborder.shadow` while the configured flag is set gets `setBorderShadow(true)` today and `setBorderShadow(false)` afterwards. A field without either property takes the fallback in both helpers and ends up with the configured values.

Client properties are untyped, so the helpers have to be strict about what they accept. A String "3", a zero or a negative number falls back to the configured thickness instead of throwing in the middle of building a border. I treat zero as unusable because a component that wants no line should not be asking for a line border. For the shadow only a real Boolean counts, and `FALSE` has to be respected as a choice, not mistaken for a missing value. A null component is harmless today because the argument is never touched, so both helpers must check for it before calling `getClientProperty`.

The properties are read when a border is built, just as the settings are. Changing one on a component that already has its border does nothing until the next border is created for it. I accept that, since `preferredInsets` behaves the same way, and I say so in the comment on the keys. The opening comment of the file also needs mending, because it states that the component argument is ignored and that thickness and shadow come from the settings alone.

A test should build all five borders for a component with both properties set and check that thickness and shadow match the request in each, probably by painting into an image if the border offers no accessors. It should also pin the fallbacks: no properties, a null component, a thickness of 0, and a String value must each give the same border as the settings alone. Finally, a non-null `preferredInsets` combined with a thickness override should show that the two are passed on independently.

@@ -1,9 +1,10 @@
 /*
  * Builds LineShadowedBorder instances whose color depends on the interaction state: default,
  * focused, mouse-over, focused mouse-over or error. Thickness, insets and the shadow flag come
- * from BorderSettings for the given context and locale. Each public factory method differs only in
- * the BorderSettings.Colors constant it passes to createLineBorder and ignores the component
- * argument. Every call builds a new border object.
+ * from BorderSettings for the given context and locale, unless the component carries a client
+ * property that overrides the thickness or the shadow. Each public factory method differs only in
+ * the BorderSettings.Colors constant it passes to createLineBorder. Every call builds a new border
+ * object.
  */
 package com.valrotra.client.gui.tools.borderfactory;
 
@@ -24,16 +25,23 @@
 */
 class LineBorderFactory extends AbstractBorderFactory {
 
+	// Client properties that override the configured settings for one component. They are read
+	// when a border is built, so a later change shows only on the next border.
+	/** Line thickness, an Integer greater than zero. */
+	static final String THICKNESS_PROPERTY = "lineborder.thickness";
+	/** Whether the border has a shadow, a Boolean. */
+	static final String SHADOW_PROPERTY = "lineborder.shadow";
+
 	/**
 	 * Each setting is queried on every call rather than stored on the factory.
 	 */
-	private LineShadowedBorder createLineBorder (IGuiContext context, ILocal local, BorderSettings.Colors borderColor, Insets preferredInsets) {
-		int thickness = BorderSettings.MiscellaneousInts.THICKNESS.getValue(context, local); 
+	private LineShadowedBorder createLineBorder (IGuiContext context, ILocal local, JComponent component, BorderSettings.Colors borderColor, Insets preferredInsets) {
+		int thickness = resolveThickness(context, local, component);
 		Color color = borderColor.getColor(context, local); 
 		// A null preferredInsets falls back to the configured BorderSettings insets; a non-null
 		// value is used as given, so a caller can override the spacing for one component.
 		Insets insets = preferredInsets == null ? BorderSettings.Insets.getInsets(context, local) : preferredInsets;
-		boolean shadow = BorderSettings.Flags.SHADOW.isSet(context, local); 
+		boolean shadow = resolveShadow(context, local, component);
 		LineShadowedBorder border = new LineShadowedBorder (color, thickness, insets);
 		// The shadow is applied after construction because the constructor takes only color,
 		// thickness and insets.
@@ -41,29 +49,46 @@
 		return border;
 	}
 
+	private int resolveThickness(IGuiContext context, ILocal local, JComponent component) {
+		Object value = component == null ? null : component.getClientProperty(THICKNESS_PROPERTY);
+		// Anything but a positive Integer is ignored in favour of the configured thickness.
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			return ((Integer) value).intValue();
+		}
+		return BorderSettings.MiscellaneousInts.THICKNESS.getValue(context, local);
+	}
+
+	private boolean resolveShadow(IGuiContext context, ILocal local, JComponent component) {
+		Object value = component == null ? null : component.getClientProperty(SHADOW_PROPERTY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return BorderSettings.Flags.SHADOW.isSet(context, local);
+	}
+
 	@Override
 	public Border createDefaultBorder(IGuiContext context, ILocal local, JComponent component, Insets preferredInsets) {
-		return createLineBorder (context, local, BorderSettings.Colors.DEFAULT, preferredInsets);
+		return createLineBorder (context, local, component, BorderSettings.Colors.DEFAULT, preferredInsets);
 	}
 
 	@Override
 	public Border createErrorBorder(IGuiContext context, ILocal local, JComponent component, Insets preferredInsets) {
-		return createLineBorder (context, local, BorderSettings.Colors.ERROR, preferredInsets);
+		return createLineBorder (context, local, component, BorderSettings.Colors.ERROR, preferredInsets);
 	}
 
 	@Override
 	public Border createFocusMouseOverBorder(IGuiContext context, ILocal local, JComponent component, Insets preferredInsets) {
-		return createLineBorder (context, local, BorderSettings.Colors.FOCUSED_MOUSEOVER, preferredInsets);
+		return createLineBorder (context, local, component, BorderSettings.Colors.FOCUSED_MOUSEOVER, preferredInsets);
 	}
 
 	@Override
 	public Border createFocusedBorder(IGuiContext context, ILocal local, JComponent component, Insets preferredInsets) {
-		return createLineBorder (context, local, BorderSettings.Colors.FOCUSED, preferredInsets);
+		return createLineBorder (context, local, component, BorderSettings.Colors.FOCUSED, preferredInsets);
 	}
 
 	@Override
 	public Border createMouseOverBorder(IGuiContext context, ILocal local, JComponent component, Insets preferredInsets) {
-		return createLineBorder (context, local, BorderSettings.Colors.MOUSEOVER, preferredInsets);
+		return createLineBorder (context, local, component, BorderSettings.Colors.MOUSEOVER, preferredInsets);
 	}
 	
 }
